The test screens can only ever feed the app one picture: a 400 by 300 landscape PNG, written once under a fixed name. A test that wants a portrait picture, a very small or large one, or a JPEG as a camera would give has no way to get it. A test that picks a second picture fails, because the fixed name already exists in the temporary folder. The shared helpers should let a test choose the picture's size and format, write several pictures in one test, and open the crop and effects screens on any file. Every existing test must keep getting exactly what it gets now.

The base class for the screen tests builds its input in two steps. `picture()` paints a 400 by 300 ARGB bitmap with a red ramp across the width (`x * 255 / 399`), a fixed green of 128 and a blue ramp down the height (`y * 255 / 299`). `pictureFile()` then asks the `TemporaryFolder` rule for a new file called "picture.png", compresses the bitmap into it as PNG at quality 100 and returns it. `openCrop()` hands that file straight to `pick(...)` and builds `CropPic` from the intent that comes back, and `openEffects()` goes through `openCrop()`. Every path through these helpers therefore ends at the same picture, in the same size, orientation and format.

That is a real gap for a sketch app. The crop screen is the obvious place where a wide picture and a tall picture behave differently. The setup already resets `CropPic.orientationCount`, which suggests orientation matters to it. Yet nothing here can produce a picture taller than it is wide. A gallery pick on a phone also usually returns a JPEG, not a PNG, and the helpers cannot write one. A picture much smaller or larger than the screen would exercise the scaling in the crop view, and that cannot be made either. Each test would have to copy the painting and compressing code to get such a picture, and then copy the launcher walk too, because `openCrop()` and `openEffects()` accept no file.

The second weakness is the name. `TemporaryFolder.newFile(String)` throws an `IOException` when the file already exists. So a test that calls `pictureFile()` twice, for example to pick one picture, go back and pick another, fails with "a file with the name 'picture.png' already exists" before it reaches the app. That rules out any test of picking again, which is a normal thing for a user to do.

I want to keep the existing entry points exactly as they behave now and add parameterised ones beneath them. `picture()` becomes a call to a new `picture(int width, int height)`. The new method paints the same three channels but divides by `width - 1` and `height - 1` instead of the fixed 399 and 299. For 400 by 300 the divisors come out as 399 and 299, so every pixel is the value it is today. StartTest compares `FirstActivity.selectedBitmap` against `picture()` with `sameAs`, and CropPicTest scales `picture()` to compare with the crop, so both depend on that exact equality.

One edge case needs care. A side of one pixel would make the divisor zero and throw an `ArithmeticException`. I clamp each divisor with `Math.max(1, ...)`. Then a one-pixel-wide picture has its single column at `0 * 255 / 1 = 0` red, and that column is the only one there is. The ramp then sits at 0 on that axis, and the comment says so. For a 2 by 2 picture the divisors are 1, so the right column gets red 255 and the bottom row blue 255. That is the intended corner-to-corner ramp.

For the file side I considered only adding a format parameter to `pictureFile()` and keeping the fixed name. That would leave the second-pick failure in place. I also considered `folder.newFile()` with no argument, which gives a random "junit…tmp" name. But then the extension would say nothing about the content. The default file would also stop being "picture.png", and the app may well look at the name or the MIME type it derives from the URI. So I keep a counter field, `pictures`, on the test instance. The first file of a test is still "picture" plus the extension, and later ones become "picture2", "picture3" and so on. JUnit makes a new instance of the test class for each test method, so the counter starts at zero for each test, and the field needs no reset in `pauseTasks()`.

The extension follows the format through a small private helper. JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". `Bitmap.CompressFormat` holds only WEBP variants beyond those two, so the fallback is accurate. The writing itself stays as it is: a `FileOutputStream`, `compress(format, 100, out)`, `close()`. I add no new error handling, to match the rest of the file.

Layering the overloads keeps each one thin. `pictureFile()` calls `pictureFile(picture(), Bitmap.CompressFormat.PNG)`. A new `pictureFile(int, int, Bitmap.CompressFormat)` paints the ramp at the asked size. The most general `pictureFile(Bitmap, Bitmap.CompressFormat)` writes any bitmap a test makes, such as a plain colour or one with a marked corner. `openCrop(File)` carries the present body of `openCrop()`, with `pick(file)` in place of `pick(pictureFile())`, and `openCrop()` calls it with `pictureFile()`. `openEffects(File)` likewise carries the present body with `openCrop(file)`, and `openEffects()` delegates with `pictureFile()`. In the old `openCrop()` the file was written before `pick` ran, and the delegation keeps that order, so nothing about timing or the started-activity queue changes.

Two examples show the difference. Under the current lines, `pictureFile()` in a fresh test gives ".../picture.png" with 400 by 300 pixels, and pixel (399, 299) is `Color.rgb(255, 128, 255)`. Under the new lines the same call gives the same path and the same pixels. Calling `pictureFile(300, 400, Bitmap.CompressFormat.JPEG)` next is impossible today. Under the new lines it gives ".../picture2.jpg": a portrait picture whose pixel (299, 399) is red `299 * 255 / 299 = 255` and blue `399 * 255 / 399 = 255` before compression. A test can then call `openCrop(thatFile)` to see the crop screen handle it.

The only change a caller can notice is that a second `pictureFile()` in one test now succeeds and returns ".../picture2.png", where before it threw. No current test relies on that exception. SaveShareTest, PaintTest and EffectsTest go through `openEffects()`, CropPicTest through `openCrop()`, StartTest through `pick` and `pictureFile()`, and StartApp passes its own file to `pick`. All of these keep their signatures and results. `pick(File)` itself is untouched. The class comment, which names only "a picture the test writes", I widen to say that the picture's size and format can be chosen and that a test may write several.

I also weighed letting `picture(width, height)` take colours, or adding an orientation flag instead of width and height. Width and height are simpler and cover portrait, landscape, square and extreme sizes at once. A caller who wants other content can already pass any bitmap to the general `pictureFile`.

What the new helpers should let tests pin down is fairly clear. One test should pick a portrait JPEG and check that `FirstActivity.selectedBitmap` keeps height greater than width. One should open the crop screen on a picture smaller than the view and check that the crop still matches the source within the usual tolerance of `difference`. One should pick twice in a row and check that the second picture replaces the first. The JPEG cases have to compare with a tolerance through `difference` rather than `sameAs`, because JPEG is lossy even at quality 100. That is why the general helper returns the file and leaves the comparison to the test.

@@ -28,14 +28,17 @@
 
 /**
  * Walks the app as a user does: the launcher, the gallery pick (answered with a picture the test
- * writes), the crop screen and the effects screen. AsyncTask work waits on a paused executor until
- * runTasks() lets it and the main looper run out.
+ * writes, of any size and format, and as many as the test wants), the crop screen and the effects
+ * screen. AsyncTask work waits on a paused executor until runTasks() lets it and the main looper
+ * run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     PausedExecutorService executor;
+    /** How many picture files this test has written, so that each gets a name of its own. */
+    int pictures;
 
     @Before
     public void pauseTasks() {
@@ -103,21 +106,58 @@
 
     /** A 400 by 300 picture: a horizontal red ramp over a vertical blue ramp, so each place differs. */
     static Bitmap picture() {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 400; x++) {
-                bitmap.setPixel(x, y, Color.rgb(x * 255 / 399, 128, y * 255 / 299));
+        return picture(400, 300);
+    }
+
+    /**
+     * A picture of the given size with the same ramps: red runs from 0 at the left column to 255 at
+     * the right one, blue from 0 at the top row to 255 at the bottom one, and green stays 128. A side
+     * of one pixel keeps its ramp at 0.
+     */
+    static Bitmap picture(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int right = Math.max(1, width - 1);
+        int bottom = Math.max(1, height - 1);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, Color.rgb(x * 255 / right, 128, y * 255 / bottom));
             }
         }
         return bitmap;
     }
 
     File pictureFile() throws Exception {
-        File file = folder.newFile("picture.png");
+        return pictureFile(picture(), Bitmap.CompressFormat.PNG);
+    }
+
+    /** Writes the ramp picture in the given size and format, as a camera or another app might. */
+    File pictureFile(int width, int height, Bitmap.CompressFormat format) throws Exception {
+        return pictureFile(picture(width, height), format);
+    }
+
+    /**
+     * Writes the bitmap at full quality into a file of its own. The first file of a test is named
+     * picture with the extension of the format, later ones picture2, picture3 and so on, so that a
+     * test may pick several pictures one after another.
+     */
+    File pictureFile(Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
+        pictures++;
+        String name = pictures == 1 ? "picture" : "picture" + pictures;
+        File file = folder.newFile(name + extension(format));
         FileOutputStream out = new FileOutputStream(file);
-        picture().compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, 100, out);
         out.close();
         return file;
+    }
+
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     /** Launches FirstActivity as the launcher does and answers its pick request with the file. */
@@ -136,14 +176,24 @@
     }
 
     CropPic openCrop() throws Exception {
-        CropPic crop = Robolectric.buildActivity(CropPic.class, pick(pictureFile())).setup().get();
+        return openCrop(pictureFile());
+    }
+
+    /** Picks the given file from the launcher and opens the crop screen on it. */
+    CropPic openCrop(File file) throws Exception {
+        CropPic crop = Robolectric.buildActivity(CropPic.class, pick(file)).setup().get();
         runTasks();
         return crop;
     }
 
     /** Crops with the box where the crop screen puts it and opens the effects screen. */
     MainAct openEffects() throws Exception {
-        CropPic crop = openCrop();
+        return openEffects(pictureFile());
+    }
+
+    /** As openEffects(), but picking the given file. */
+    MainAct openEffects(File file) throws Exception {
+        CropPic crop = openCrop(file);
         crop.findViewById(R.id.doneB).performClick();
         MainAct main = Robolectric.buildActivity(MainAct.class, shadowOf(crop).getNextStartedActivity()).setup().get();
         runTasks();
